The profile screen handles missing values badly. When a profile has no photo address, or its photo fails to load, the card shows an empty spot, yet that spot is still what the user taps to open the profile. A null or blank name, city or menu description keeps its text view in place with nothing in it.

Blank texts should take up no room and return once there is something to show. A missing or broken photo should give way to a round avatar with the first letter of the name, or a plain circle if the name is blank too. Photos that load, and non-blank texts, should look as they do now.

The card row copies the profile straight into its views. The name and the city go through setText as they are, and the photo address goes to Glide with circleCrop and nothing else. A menu row does the same with its description. None of these steps asks whether the value holds anything, so a profile that is only partly filled in produces a card with holes.

The photo is the worst of the three. Glide treats a null or empty model as a failed load, and a failed load puts the request's error drawable into the view. This request has no error drawable, so the ImageView ends up with no image. The same happens when the address is well formed but the server does not answer. Right after the request, the bind sets a click listener on that same photoView to open the profile. The user is left with a tap target that cannot be seen.

The texts are a milder form of the same fault. A TextView with null or blank text still takes part in layout, and its line height and margins usually remain. A menu row without a description then probably looks taller than its content, with the title sitting off balance above an empty line.

I take a concrete profile: name "  ana", city "" and photoUrl "". Today the name view shows the text with its leading spaces, the city view is left visible and empty, and the photo view has no drawable. With the new behaviour the name view still receives "  ana" unchanged, the city view becomes GONE, and the photo view shows a circle with the letter "A". A second case is a menu item whose description is "   ". Today those three spaces are set on a visible view; afterwards the text is still set but the view is GONE.

For the texts, one small helper used by the name, the city and the description is enough. It always sets the text and always sets the visibility, to GONE for blank and VISIBLE otherwise. Setting both directions matters because RecyclerView reuses holders. If I only hid the view for blank values, a row recycled from an item without a description to one with a description would keep its text hidden. The helper decides on visibility only, so a value with surrounding spaces is displayed exactly as it is today.

For the photo, I could test the address for blank before calling Glide and set some other image by hand. That covers only half the problem, because a dead address is just as empty on screen, and it adds a second path that has to cancel any load still running for the recycled view. Glide already has the right hook. An error drawable is used when a load fails, and also for a null model when no separate fallback is given. One extra call on the existing request therefore handles null, blank, malformed and unreachable addresses together, and the request still goes through into as before.

I deliberately do not use a placeholder. It would cover the same failures, but it would also appear while a perfectly good photo is loading, so every profile would flash a letter first. With only an error drawable, the loading phase and the successful result stay as they are.

The stand-in needs an appearance. A drawable resource would have to be added somewhere else, and it would show the same figure for everybody. Drawing the first letter of the name ties the avatar to the card it sits on and keeps the whole change in this adapter. For the colour I take the current text colour of the name view. The letter uses it directly and the circle uses it at alpha 32 out of 255, so the avatar should stay readable on whatever background the name itself is readable on, in light and dark themes alike. No new colour has to be chosen.

The avatar has to be round by itself. Glide applies circleCrop to images it decodes, not to the error drawable, so a plain filled rectangle would come out square. The draw method takes the smaller side of its bounds as the diameter and centres the circle in them. For bounds of 96 by 96 the radius is 48 and the letter size is 0.45 times 96, or 43.2. The baseline is moved by half the sum of ascent and descent so that the letter sits near the middle.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its full content area. That suits a photo view with fixed dimensions, which is what a profile card most likely uses. If the layout sized the photo by its content instead, the avatar would have no extent, so the layout should be checked once for that. I would rather not invent a fixed intrinsic size here, since it could disagree with the real one.

Picking the letter has its own corners. The name is trimmed first, so "  ana" yields "A" and not a space. I read a whole code point instead of a char, because a name that starts with a character outside the basic plane would otherwise give half a surrogate pair and draw as a box. A null or blank name yields an empty string, and drawing that leaves the plain circle, which is still something to see and tap. Trim does not remove a no-break space, so a name made only of those counts as text; I accept that as too rare to justify a character scan.

Two parts of Drawable need care even though nothing in this bind calls them directly. A caller setting alpha on the image should fade both paints without flattening the difference between them, so the circle scales from 32 and the letter from the alpha its colour came with. At alpha 128 the circle paint gets 16. A colour filter goes to both paints, and the opacity is translucent because the corners are never painted.

Callers keep working without any change. ProfileMenuFragment builds the adapter through the same constructor, and its onViewCreated callback compares name, city and photoUrl and then assigns the profile field, none of which is touched. Because the avatar is created on each bind from the profile read in that bind, a changed name brings a changed letter as soon as the card row is bound again.

A test should bind the card with a null, an empty and a spaces-only city and expect GONE each time, then rebind the same holder with a real city and expect VISIBLE with that exact text. The same pair fits the description on a reused menu holder. For the photo, an empty address and an address that fails should both leave a non-null drawable in the view, while a valid image should end up as the loaded photo and not the avatar. A blank name together with a blank address should draw without throwing, and a tap on the photo should still invoke the header listener.

@@ -4,12 +4,20 @@
  * layouts by view type, checks each required child view, and wraps the result in a binding and a
  * holder that carries the matching listener. onBindViewHolder then fills that holder. The profile
  * field is read on each bind, so assigning a new one shows only after row 0 is rebound.
+ * A null or blank name, city or description hides its view, and a photo that cannot be loaded
+ * gives way to a circle with the first letter of the name.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Alpha of the avatar's circle, out of 255. The letter keeps the alpha of its own color.
+    private static final int AVATAR_CIRCLE_ALPHA = 32;
+    // Text size of the avatar's letter as a share of the circle's diameter.
+    private static final float AVATAR_LETTER_SCALE = 0.45f;
+
     public Profile profile;
     public final List menuItems;
     public final Function1 itemListener;
@@ -63,11 +76,15 @@
             ProfileCardHolder cardHolder = (ProfileCardHolder) holder;
             Profile profile = this.profile;
             ProfileCardBinding binding = cardHolder.binding;
-            binding.name.setText(profile.name);
+            String name = profile.name;
+            bindOptionalText(binding.name, name);
             String city = profile.city;
-            binding.city.setText(city);
+            bindOptionalText(binding.city, city);
             ImageView photoView = binding.photo;
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoView).load(profile.photoUrl).circleCrop()).into(photoView);
+            // Glide shows the avatar for a null or blank address and for any load that fails, so
+            // the photo never becomes an empty spot that can still be tapped.
+            LetterAvatar avatar = new LetterAvatar(firstLetter(name), binding.name.getCurrentTextColor());
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(photoView).load(profile.photoUrl).circleCrop().error(avatar)).into(photoView);
             // A new listener is set on each bind. Tapping the photo calls, with no arguments, the
             // header listener the holder was built with.
             photoView.setOnClickListener(v -> cardHolder.onOpenProfile.invoke());
@@ -80,7 +97,7 @@
             int titleRes = menuItem.title;
             ((TextView) binding.title).setText(titleRes);
             String description = menuItem.description;
-            ((TextView) binding.description).setText(description);
+            bindOptionalText((TextView) binding.description, description);
             // Only the item whose clickId is 11 gets visibility 0 for its switch. Every other item
             // gets 8.
             int visibility = menuItem.clickId == 11 ? 0 : 8;
@@ -92,6 +109,27 @@
             ClickDispatcher clickListener = new ClickDispatcher(10, menuHolder, menuItem);
             ((MaterialCardView) binding.root).setOnClickListener(clickListener);
         }
+    }
+
+    // Sets the text and hides the view when there is nothing to read. The visibility is set both
+    // ways, because a view hidden for one profile or item is reused for the next.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the first letter in upper case, or an empty string for a blank name. It reads a
+    // whole code point, so a surrogate pair is not cut in half.
+    private static String firstLetter(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        int codePoint = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
@@ -150,4 +188,53 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Stands in for a photo. It draws its own circle, because Glide does not crop error drawables.
+    private static final class LetterAvatar extends Drawable {
+        private final String letter;
+        private final int letterAlpha;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterAvatar(String letter, int color) {
+            this.letter = letter;
+            this.circlePaint.setColor(color);
+            this.circlePaint.setAlpha(AVATAR_CIRCLE_ALPHA);
+            this.letterPaint.setColor(color);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.letterAlpha = this.letterPaint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, this.circlePaint);
+            this.letterPaint.setTextSize(diameter * AVATAR_LETTER_SCALE);
+            // The ascent is negative, so this moves the baseline below the center.
+            float baseline = centerY - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+            canvas.drawText(this.letter, centerX, baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(AVATAR_CIRCLE_ALPHA * alpha / 255);
+            this.letterPaint.setAlpha(this.letterAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
